The tip dialog always stretches across the full width of the screen. On a phone held sideways or on a tablet, one short sentence and a single button end up spread over a very wide strip that is awkward to read. Let a caller limit how wide the dialog may get, in density-independent units. The limit should survive recreation, and callers that set none should keep today's full width.

In onStart the window width is simply dm.widthPixels, the pixel width of the default display, and nothing gets a say in it. On a 1080 pixel wide portrait screen that suits a short tip. Once the same screen is turned, the width becomes 1920 and the message and button sit in a strip of that size. The cause is that the display width is treated as the answer, when on larger screens it is really only the upper bound.

I want the limit to be optional and chosen by the caller. A fixed cap for everyone would change dialogs that exist today, such as the book list one, which passes its two texts to newInstance, sets its click listener and knows nothing of a limit. Another parameter on newInstance would either break that call or need a second factory method, so a setter beside setOnOkClickListener fits better. I express the limit in dp, because a pixel value would mean a different physical size on each density, and the DisplayMetrics already filled in onStart carries the density needed to convert it.

The value should not live in a plain field. A rotation is exactly when the limit starts to matter, and by default it recreates the fragment, which would lose a field. The class comment says the message and button text travel in the arguments bundle, so I put the limit there too, under its own key. A missing key reads as 0, and 0 or anything below means no limit, so an instance that never had one set takes the same width as now. The setter needs the arguments to exist, which is probably always so for dialogs built through newInstance; its comment says so. It also says to call it before showing, because the value is only read in onStart and a later call does not resize a window already on screen.

The limit must only ever narrow the window, so I take the smaller of the display width and the converted limit. With a limit of 400 and a density of 3, the converted value is 1200 pixels. On the 1080 pixel portrait screen the width is 1080 both before and after. On the 1920 pixel landscape screen it is 1920 under the present lines and 1200 under the new ones. With no limit set, both cases give the full display width. The height passed to setLayout is left alone.

The class comment and the one above the width both state that the screen width is used outright, so both need to mention the limit. A test should pin down four things: the full width with no limit, the full width when the limit exceeds the display, the converted width when it is smaller, and the limit still applying after the fragment is recreated. I also want zero and a negative number checked, since both must behave as no limit.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable tip with one message and one button as a support DialogFragment.
  * newInstance stores the message and button text in the arguments bundle, and onCreateDialog reads
  * them back into an AlertDialog built around a custom layout. onStart then widens the window to
- * the screen width and clears its background. The button only forwards to an OnOkClickListener set
+ * the screen width, or to the limit given through setMaxWidthDp if that is smaller, and clears its
+ * background. The button only forwards to an OnOkClickListener set
  * by the caller; nothing here dismisses on that click, so the listener must do it.
  */
 package com.jallevel.utils.dialog;
@@ -123,6 +124,21 @@
         setCancelable(false);
     }
 
+    /**
+     * Limits the width of the dialog, for example on tablets or in landscape. Call it on an
+     * instance made by newInstance, before the dialog is shown; the limit is read in onStart.
+     *
+     * @param maxWidthDp the largest width in dp; 0 or less means the full screen width
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        // Kept in the arguments, like the texts, so that it survives fragment recreation.
+        this.getArguments().putInt("alert-max-width", maxWidthDp);
+    }
+
+    private int getMaxWidthDp() {
+        return this.getArguments().getInt("alert-max-width", 0);
+    }
+
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.mOnOkClickListener = onOkClickListener;
     }
@@ -136,8 +152,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The default display's pixel width, for example 1080 on a 1080x1920 screen, becomes the
-        // window width.
+        // window width unless the caller has set a smaller limit.
         int width = dm.widthPixels;
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            // The limit is in dp and the window takes pixels; it can only narrow the dialog.
+            width = Math.min(width, Math.round(maxWidthDp * dm.density));
+        }
 
         // Done in onStart because getDialog returns the dialog only after onCreateDialog has run;
         // the current height attribute is kept as it is.
